When the database output is enabled but the connection check in init fails, init returns false and fires no database init events. Yet start, stop and exit still fire the database daemon start, stop and exit events, so the database side is driven through a lifecycle it was never set up for. Database lifecycle events should follow only a successful database init, while file output behaves as today.

Today each of start, stop and exit decides whether to fire its database event by rereading the enable flag through ConfigureParams.getDbUpdateStatus(params). init is the only place that tests whether the database can be reached. When checkDBConnection fails, init fires a host-error event, skips initDB (so neither EID_DB_INIT nor EID_DAEMON_INIT fires) and returns false. Nothing records that failure, so the enable flag still says ENABLE. A later start fires EID_DB_DAEMON_START, and stop and exit fire their database events as well, to a daemon that never received its connection object or its init event. Both connection classes hold a FastOutputManager, return the result of init and later call start, stop and exit. Whether they skip those calls after a false init still has to be checked, so the manager should guard its own lifecycle.

My plan is a private boolean that init clears on entry and sets to true only after initDB has run. The database blocks in start, stop and exit test that flag in place of the configuration. The flag already implies the configuration: it only becomes true inside the branch where the database status is ENABLE and the check passed. I considered testing both the flag and the enable status, but that adds nothing. I also considered making init fail before it fires the file init event. That would change the documented rule that the file init event fires whatever the database outcome, and it would not cover the database events in the later steps. File output keeps its existing enable check in every step.

Take both outputs enabled and a bad JDBC URL. Today init fires EID_FILE_DAEMON_INIT and the host error and returns false. Then start fires EID_FILE_MKTDT_START and EID_DB_DAEMON_START, and stop and exit each fire two events. With the flag, init behaves exactly as before, but start fires only EID_FILE_MKTDT_START, and stop and exit fire only the file events. With both enabled and a reachable database, init sets the flag after EID_DB_INIT and EID_DAEMON_INIT, and start, stop and exit fire the same two events they fire now.

Edge cases. Clearing the flag at the top of init means a second init whose check fails will not leave the flag set from an earlier success. If start is called without init, it now fires no database event. The header already requires init to come first, so that is consistent. The flag is not cleared in exit, which matches the current code: exit makes no state change.

Several comments need updating. The header says a step fires both events whenever both flags are enabled, the start comment says events fire for whichever outputs are enabled, and the init Javadoc example stops at init's return value. All three need to describe the new rule. A test should fail the connection check with both outputs enabled and assert that start, stop and exit emit only the file events. It should also confirm that a successful init still yields both events in each step.

@@ -1,9 +1,11 @@
 /*
  * Drives the two optional outputs, a market data file and a database, by firing events on the
- * chain rather than writing anything itself. Each lifecycle step checks the file and database
- * enable flags separately and fires the file event before the database event. A step fires both
- * events when both are enabled and none when neither is. init must come first, because it checks
- * that the database is reachable before firing its init events.
+ * chain rather than writing anything itself. Each lifecycle step checks the file enable flag and
+ * the database state separately and fires the file event before the database event. start, stop
+ * and exit fire their database events only after init has initialized the database, which needs
+ * the database to be enabled and reachable. A step fires both events when both outputs are ready
+ * and none when neither is. init must come first, because it checks that the database is
+ * reachable before firing its init events.
  */
 package sse.ngts.ezsr.core.satellite.protocol;
 
@@ -43,6 +45,12 @@
     private BrokerDbConn brokerConn;
 
     private MessageParams params;
+
+    /**
+     * Set by init once the database check has passed and the database init events have fired.
+     * start, stop and exit fire the database events only while this is true.
+     */
+    private boolean dbInitialized = false;
     
     public FastOutputManager(MessageParams params){
 	this.params = params;
@@ -52,14 +60,17 @@
      * The file init event fires regardless of the database outcome. false is returned only when
      * the database is enabled and the test connection fails. For example, with both outputs
      * enabled and a bad JDBC URL, the file init event fires, a host-error event fires, no database
-     * init events fire, and init returns false.
+     * init events fire, and init returns false. Afterwards start, stop and exit fire only the
+     * file events, since the database was never initialized.
      */
     public boolean init(){
+	dbInitialized = false;
 	if (ConfigureParams.getFileUpdateStatus(params).getValue()==sse.ngts.ezsr.core.model.Enum.FileUpdateStatus.ENABLE.getValue())
 	    initWriteFile();
         if (ConfigureParams.getDbUpdateStatus(params).getValue()==sse.ngts.ezsr.core.model.Enum.DBUpdateStatus.ENABLE.getValue()){
     	    if (checkDBConnection()){
     		initDB();
+    		dbInitialized = true;
     		return true;
     	    }
     	    else
@@ -70,8 +81,8 @@
     
     public void start(){
 	Event event = null;
-        // Fires EID_FILE_MKTDT_START and EID_DB_DAEMON_START, each carrying params, for whichever
-        // outputs are enabled.
+        // Fires EID_FILE_MKTDT_START when the file output is enabled and EID_DB_DAEMON_START when
+        // init has initialized the database, each carrying params.
         if (ConfigureParams.getFileUpdateStatus(params).getValue()==sse.ngts.ezsr.core.model.Enum.FileUpdateStatus.ENABLE.getValue()){
             event = new SimpleEvent(
     		EzSREID.EID_FILE_MKTDT_START, 
@@ -81,7 +92,7 @@
     	    );
     	    ChainServiceImpl.getInstance().getChain().fireEvent(event);
         }
-        if (ConfigureParams.getDbUpdateStatus(params).getValue()==sse.ngts.ezsr.core.model.Enum.DBUpdateStatus.ENABLE.getValue()){
+        if (dbInitialized){
             event = new SimpleEvent(
     	    	EzSREID.EID_DB_DAEMON_START, 
     	    	params,
@@ -106,7 +117,7 @@
     	    );
     	    ChainServiceImpl.getInstance().getChain().fireEvent(event);
         }
-        if (ConfigureParams.getDbUpdateStatus(params).getValue()==sse.ngts.ezsr.core.model.Enum.DBUpdateStatus.ENABLE.getValue()){
+        if (dbInitialized){
             event = new SimpleEvent(
     	    	EzSREID.EID_DB_DAEMON_STOP, 
     	    	params,
@@ -131,7 +142,7 @@
     	    );
     	    ChainServiceImpl.getInstance().getChain().fireEvent(event);
         }
-        if (ConfigureParams.getDbUpdateStatus(params).getValue()==sse.ngts.ezsr.core.model.Enum.DBUpdateStatus.ENABLE.getValue()){
+        if (dbInitialized){
     	    event = new SimpleEvent(
     	    	EzSREID.EID_DB_DAEMON_EXIT, 
     	    	params,
